The discover pager always shows the same three slides in the same order. A host that wants only some of them, for example a shorter introduction without the first slide, has no way to ask for that and would need its own adapter.

Let the host choose which of the existing slides appear, and in what order, when it creates the adapter. A host that makes no choice must still get all three slides as today. The button that leaves the screen stays on the third slide only, so a host that omits that slide goes without it.

The adapter fixes its content in two places. getCount returns the literal 3, and instantiateItem branches on the raw position, so position 0 is always the page from discover_first_page and position 1 is always the page from discover_second_page. The comment above the when says that any other position gets the third page. Position therefore means two things at once: where a slide sits in the pager, and which slide it is. As long as those are the same number, a host cannot leave a slide out or reorder the slides.

The comment on getCount shows the same coupling from the other side, because it says the count must match the three cases in instantiateItem. Simply making the count configurable would not be enough. A count of 2 could only ever drop the third slide, which is the one with the button, and it could never drop the first. What the host needs to pass is the list of slides itself, and both the count and the branch should follow from that list.

I want to give the slides names in a small enum nested in the adapter, with FIRST, SECOND and THIRD, and accept a list of them in the constructor. A list of integers would also work, but a host could then pass a number that stands for no slide, and the call site would say little about what it shows. Nesting the enum keeps the general name Page out of the package. I also considered moving layouts and phrases into the enum, but that would rewrite the styling code for no gain in what the host can do, so the bodies of the branches stay where they are.

The default value is Page.values().toList(), which follows declaration order and so gives FIRST, SECOND, THIRD. DiscoverFragment creates the adapter with only starterActivity, and that call keeps compiling and keeps getting three slides in today's order. I am adding @JvmOverloads so that the one-argument constructor also remains for any Java caller, which a Kotlin default alone would not provide. The context parameter stays a public var in first place.

Take a host that wants SECOND followed by THIRD. Under the present lines it cannot express this: getCount is 3 and position 0 inflates discover_first_page. Under the new lines getCount is 2, position 0 looks up SECOND and inflates discover_second_page, and position 1 looks up THIRD and takes the else branch. With no list given, getCount is still 3, and positions 0, 1 and 2 map to FIRST, SECOND and THIRD, so each position reaches the same branch as before.

The adapter should copy the list it receives. A Kotlin List can be backed by a mutable list, and if the host changed that list later, getCount would change without notifyDataSetChanged, which ViewPager treats as an error. An empty list gives a count of 0, which is a valid empty pager, so I see no reason to reject it. A repeated slide is harmless too, because each call to instantiateItem inflates a new view and that view is the key. One difference is that a position outside the list now throws from the lookup instead of falling through to the third page, but ViewPager only requests positions below getCount.

I keep the else branch for THIRD instead of naming it. itemView is a val without an initial value, and the else guarantees that it is assigned on every path. The comment above the when has to say that else now stands for THIRD. The file header also needs correcting, since it speaks of three fixed pages and of a button on the last page. With a chosen order, THIRD may not be last, or may not be there at all.

A test should pin down the default first: a count of 3, with the three layouts in their present order. It should then build the adapter with SECOND and THIRD and check that the count is 2 and that position 0 yields the second layout. A reordered list such as THIRD, FIRST would show that the lookup follows the list and not the declaration order. Finally, changing a mutable list after construction should leave the count as it was.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager with three fixed pages, each inflated on demand from its own layout, with
- * phrases in its text styled by makeStyle using one bold font and one colour. instantiateItem adds
- * the page to the container and returns that same view as the page key. isViewFromObject compares
- * against that key, and destroyItem removes it. The last page also has a button that triggers back
- * navigation on the hosting StarterActivity.
+ * Supplies a ViewPager with the discover pages its host asks for, which are all three in order
+ * unless it says otherwise. Each is inflated on demand from its own layout, with phrases in its
+ * text styled by makeStyle using one bold font and one colour. instantiateItem adds the page to the
+ * container and returns that same view as the page key. isViewFromObject compares against that key,
+ * and destroyItem removes it. The THIRD page also has a button that triggers back navigation on the
+ * hosting StarterActivity.
  */
 package com.bravilio.featureGlobal.starter.adapter
 
@@ -22,7 +23,25 @@
 import com.bravilio.utils.FontsRes
 import com.bravilio.utils.makeStyle
 
-class DiscoverPagerAdapter(var context: Context) : PagerAdapter() {
+class DiscoverPagerAdapter @JvmOverloads constructor(
+    var context: Context,
+    pages: List<Page> = Page.values().toList()
+) : PagerAdapter() {
+
+    /**
+     * The pages a host can choose from. The declaration order is the default order.
+     */
+    enum class Page {
+        FIRST,
+        SECOND,
+
+        /** The only page with the button that leaves the screen. */
+        THIRD
+    }
+
+    // Copied, so that a later change to the caller's list cannot alter the count without the
+    // ViewPager being notified.
+    private val shownPages: List<Page> = pages.toList()
 
     lateinit var inflater: LayoutInflater
 
@@ -42,10 +61,10 @@
         val color =  R.color.secondary_deprecated
 
         val itemView:View
-        // Positions 0 and 1 have their own pages, and any other position (only 2, given getCount)
-        // gets the third page.
-        when(position) {
-            0 -> {
+        // The position only says where the page sits in shownPages. FIRST and SECOND have their own
+        // branches, and else stands for THIRD.
+        when(shownPages[position]) {
+            Page.FIRST -> {
                 itemView = inflater.inflate(R.layout.discover_first_page, container, false)
 
                 val text1 = context.getString(R.string.discover_slide_1_text_styled)
@@ -54,7 +73,7 @@
                 textVIew.makeStyle(arrayOf(text1), color, typeface)
 
             }
-            1 -> {
+            Page.SECOND -> {
                 itemView = inflater.inflate(R.layout.discover_second_page, container, false)
 
                 val text1 = context.getString(R.string.discover_slide_2_text_styled)
@@ -87,7 +106,7 @@
     }
 
     /**
-     * This count must match the three cases handled in instantiateItem.
+     * The number of pages the host asked for, which is 0 for an empty list.
      */
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = shownPages.size
 }
